The test suite for the basic service only uses batch insertion to load its three people in setup. Nothing checks what it actually does. Nobody verifies that each person in the batch gets its own id. A batch size of one, a list that fills its batches exactly, a batch larger than the list and an empty list are never tried. A regression in how batches are split or flushed could drop or duplicate rows unnoticed. The suite should pin down batch insertion on its own, across these batch sizes.

Today the only call to `incluirEmLote` sits in the `@BeforeEach` method. It passes a fresh `Arrays.asList` of Carla 30, Ana 17 and Bruno 45 with a batch size of 2. The list is built inline and thrown away, so no test can look at those three objects afterwards. The other tests only see the batch result indirectly. `consultasNomeadas` finds Bruno and Carla among the adults, `crud` finds Ana and Bruno by name, and `filtro` counts two adults. Those checks would still pass if, for example, the batch logic persisted rows but never assigned ids to the caller's objects. They would also pass if it lost a trailing partial batch in a way that happened to keep these three names. The setup path covers just one shape: three people in batches of two, which ends in a half-filled batch.

What I want is a dedicated test that treats batch insertion as the thing under test. It should run it over the batch shapes that usually hide off-by-one mistakes: a batch of one, a list that is an exact multiple of the batch size, a batch exactly as large as the list, a batch larger than the list, and an empty list. The setup's own three-in-twos case is the partial-last-batch shape, so I keep it and make it observable instead of adding a separate copy of it.

To make the setup batch observable I store the list in a new field next to the service, and pass that field to `incluirEmLote`. The setup keeps inserting the same three people in the same order with the same batch size of 2, so every existing test sees exactly what it saw before. I extend the setup comment to say that the last batch holds only Bruno, since that is why this case matters. The new test then walks the stored list. It asserts every id is non-null and that `service.pegar` with that id returns a person with the same name. It also asserts that the three ids are distinct, by counting distinct values from a stream.

For the other shapes I write a private helper next to `porNome`. It builds `quantidade` people named prefix, a dash and an index, all with the same age, and inserts them with the given batch size. It asserts each got a non-null id and that the ids are pairwise distinct. It then reads the group back through the named query `Pessoa.porIdade` with that age as the minimum. The helper returns the list so the test can act on specific inserted people afterwards. I compare against an expected name list built in the same loop. `Pessoa.porIdade` sorts by nome, and single-digit indices sort the same lexically and numerically, so "Um-0", "Um-1", "Um-2" comes back in that order as long as groups stay under ten people.

The trick that keeps each read-back exact is giving every group a strictly higher age than all earlier groups and than the setup's maximum of 45. The groups use 60, 70, 80, 90 and 100. Because `Pessoa.porIdade` is an at-least query, reading with the newest group's age matches only that group at that moment. It matches neither the earlier groups nor Carla, Ana or Bruno. I considered giving each group its own query or a name-prefix filter. There is no such named query in use here, and I don't want to invent one in the persistence unit, so the age trick stays within queries the file already calls.

Reading back through a named query instead of checking the entity manager directly also matters for what the test proves. The query goes to the database, and with JPA's default auto flush any pending inserts are flushed before it runs. So the assertion is about rows that actually exist, not about objects sitting in the persistence context. I deliberately avoid asserting whether the batched entities are still managed afterwards. Batch insertion commonly flushes and clears between batches, but whether this service does so is probably an implementation choice, and the ids plus the database read-back are the contract I care about.

Concretely, the five calls are these. Three people aged 60 in batches of 1 should give "Um-0", "Um-1", "Um-2". Four aged 70 in batches of 2 fills two batches exactly and should give "Dois-0" through "Dois-3". Three aged 80 in one batch of 3 should give "Tres-0" through "Tres-2". Four aged 90 with a batch size of 10 never fills a batch. If the trailing flush were forgotten, nothing would be written, and the read-back at 90 would be empty instead of "Dez-0" through "Dez-3". An empty list with batch size 2 and age 100 should insert nobody. The helper then expects an empty name list and a distinct-id count of zero.

After all groups, the total should be the setup's 3 plus 3, 4, 3 and 4, which is 17. I check that with `consultarEstatisticaValorInteiro` on `Pessoa.contar` with minimum age 0. The file already uses that call with a `Long` expectation of 2L, so I compare against 17L. This catches a batch that duplicates rows, which the per-group name lists would also notice, and a batch that silently touches earlier groups, which they would not.

The ids are only useful if the service can act on them. So I take the group returned for the batch of ten and delete its first person through `service.excluir` with that id. That overload already appears in `crud` with `porNome("Bruno").getId()`. Reading back at 90 then gives "Dez-1", "Dez-2", "Dez-3". This ties the ids assigned during a batch that never filled to real rows. If the service had handed back ids that did not match the stored rows, the deletion would either fail as an `ExcecaoDeCadastro`, like the missing id in `errosDoRepositorio`, or remove the wrong person.

On types, `getId` is passed straight to `pegar` and `excluir` as the existing tests do, so I never name the id type. The distinct count is a `long` from `Stream.count`. I compare it with `(long) quantidade` in the helper and `3L` in the test so the long overload of `assertEquals` is chosen plainly. Building the lists needs `java.util.ArrayList`, which is the one new import. Everything else, `Map.of`, `Arrays.asList`, `nomes`, the named queries and the service methods, is already in use in this class in the same way.

The empty-list case relies on `incluirEmLote` accepting an empty list without complaint. That is the natural contract for a bulk method and what callers would expect. If the service rejects it, the test exposes a behaviour worth deciding on deliberately rather than by accident. Since every test runs inside a transaction that `desfazer` rolls back, the 14 extra rows never reach the other tests. The class comment already says each test sees only what setup inserted. I sharpen it to say that setup inserts in batches and that a test may add more of its own, which is now true of `crud`, `consultasNomeadas` and the new test.

I place the new test between `consultasNomeadas` and `filtro`. No existing assertion changes. The stored list only gives the setup batch a name, and the extra comment only states a fact about the split that follows from three people in batches of two.

@@ -14,6 +14,7 @@
 import br.com.evdatec.tatanka.negocio.ServiceBasico;
 import br.com.evdatec.tatanka.negocio.excecao.ExcecaoDeCadastro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
 
 /**
  * Runs ServiceBasico over JPA with the persistence unit "teste". Each test works in a transaction
- * that is rolled back, so it sees only the people inserted in setup.
+ * that is rolled back, so it sees only the people inserted in setup, in batches, and those it adds
+ * itself.
  */
 class ServiceBasicoTest {
 
@@ -76,6 +78,8 @@
 	private EntityManager entityManager;
 	private PessoaDAO dao;
 	private PessoaService service;
+	// The people inserted in setup, kept so tests can check what the batch did to them.
+	private List<Pessoa> iniciais;
 
 	@BeforeAll
 	static void criarFabrica() {
@@ -95,8 +99,9 @@
 		service = new PessoaService();
 		service.setEntidadePrincipalDAO(dao);
 		// Every test starts with Carla 30, Ana 17 and Bruno 45. Only Carla and Bruno are 18 or
-		// older.
-		service.incluirEmLote(Arrays.asList(new Pessoa("Carla", 30), new Pessoa("Ana", 17), new Pessoa("Bruno", 45)), 2);
+		// older. They go in batches of two, so the last batch holds only Bruno.
+		iniciais = Arrays.asList(new Pessoa("Carla", 30), new Pessoa("Ana", 17), new Pessoa("Bruno", 45));
+		service.incluirEmLote(iniciais, 2);
 	}
 
 	@AfterEach
@@ -112,6 +117,30 @@
 
 	private Pessoa porNome(String nome) throws ExcecaoDeCadastro {
 		return service.consultarUnico("Pessoa.porNome", Map.of("nome", nome));
+	}
+
+	/**
+	 * Inserts quantidade people named prefixo-0, prefixo-1 and so on, all aged idade, in batches of
+	 * tamanhoDoLote. Checks that each got its own id and that exactly they are idade or older
+	 * afterwards. Callers use rising ages above the setup's, so earlier people never match. Names
+	 * sort as inserted only while quantidade stays below ten.
+	 */
+	private List<Pessoa> incluirLoteEConferir(String prefixo, int idade, int quantidade, int tamanhoDoLote) throws ExcecaoDeCadastro {
+		List<Pessoa> lote = new ArrayList<>();
+		List<String> esperados = new ArrayList<>();
+		for (int i = 0; i < quantidade; i++) {
+			lote.add(new Pessoa(prefixo + "-" + i, idade));
+			esperados.add(prefixo + "-" + i);
+		}
+		service.incluirEmLote(lote, tamanhoDoLote);
+
+		for (Pessoa pessoa : lote) {
+			assertNotNull(pessoa.getId());
+		}
+		assertEquals((long) quantidade, lote.stream().map(Pessoa::getId).distinct().count());
+		// Read through a query, so the rows must really be in the database.
+		assertEquals(esperados, nomes(service.consultar("Pessoa.porIdade", Map.of("idade", idade))));
+		return lote;
 	}
 
 	@Test
@@ -184,6 +213,35 @@
 	}
 
 	@Test
+	void incluirEmLote() throws ExcecaoDeCadastro {
+		// The setup batch of three in twos ends half filled; every person still got its own id.
+		for (Pessoa pessoa : iniciais) {
+			assertNotNull(pessoa.getId());
+			assertEquals(pessoa.getNome(), service.pegar(pessoa.getId()).getNome());
+		}
+		assertEquals(3L, iniciais.stream().map(Pessoa::getId).distinct().count());
+
+		// Batches of one: every person is a batch of its own.
+		incluirLoteEConferir("Um", 60, 3, 1);
+		// Four people in batches of two fill both batches exactly.
+		incluirLoteEConferir("Dois", 70, 4, 2);
+		// One batch exactly as large as the list.
+		incluirLoteEConferir("Tres", 80, 3, 3);
+		// A batch larger than the list never fills, yet its people must still be written.
+		List<Pessoa> dez = incluirLoteEConferir("Dez", 90, 4, 10);
+		// An empty list inserts nobody.
+		incluirLoteEConferir("Vazio", 100, 0, 2);
+
+		// Setup's 3 plus 3, 4, 3 and 4 from the batches.
+		assertEquals(17L, service.consultarEstatisticaValorInteiro("Pessoa.contar", Map.of("idade", 0)));
+
+		// The ids handed back point at the stored rows, so deleting by one removes that person.
+		service.excluir(dez.get(0).getId());
+		assertEquals(Arrays.asList("Dez-1", "Dez-2", "Dez-3"), nomes(service.consultar("Pessoa.porIdade", Map.of("idade", 90))));
+		assertEquals(16L, service.consultarEstatisticaValorInteiro("Pessoa.contar", Map.of("idade", 0)));
+	}
+
+	@Test
 	void filtro() throws ExcecaoDeCadastro {
 		PessoaFiltro filtro = new PessoaFiltro();
 		filtro.idadeMinima = 18;
